The heart history list adapter keeps its row holder in an adapter-wide field, even though each call to getView only needs a holder for the row it is drawing. It also packs row creation, view lookup and text binding into one method body. That makes the recycling path harder to follow and easy to break. Please simplify the adapter so row creation and row binding are separate, readable steps and no per-row state lives on the adapter. What each row shows must not change, including the existing behaviour for null entries.

Today getView writes into a private field named holder in both branches of its if/else. When convertView is not null, that field takes the holder from the view's tag. Otherwise a new row is inflated from item_list_hearthis, a fresh buttonViewHolder is filled by two findViewById lookups, and it is stored in the tag. The method then reads the HeartRecord at the position and, if that record is not null, sets both TextViews through the field. The field is only a scratch variable for a single call, but its adapter-wide scope suggests it carries meaning between calls, or across rows, when it does not. Any later change that reads holder outside getView would pick up whichever row was bound last.

The second awkwardness is that getView does three jobs inline: building a row, choosing a holder, and turning a record into text. The binding rules are the part most likely to change, namely the null skip and the two-space join of date and time. They sit in the middle of the recycling logic, and the comments about them have to be read together with the branch structure.

I want getView to read as "make a row if there isn't one, then bind it". Row creation moves into a private method, newRow, which inflates the layout, builds the buttonViewHolder, looks up heartRateNum and hisDate, sets the tag, and returns the row. Once creation always sets the tag, getView needs no if/else around the holder. It creates a row only when convertView is null and then always takes the holder from the tag, so one path covers both fresh and recycled rows. The holder becomes a local variable and the field goes away. It is private, so nothing outside the class depends on it.

Binding moves onto buttonViewHolder as a bind method that takes the HeartRecord. The holder already owns the two TextViews, so this is the natural home for the text formatting. getView shrinks to a lookup of mAppList.get(position) passed to bind. I keep the holder's public fields and its implicit no-argument constructor exactly as they are. The class is public and nested, so another class could in principle construct it or read its fields. Giving it a constructor that takes a View would look tidier, but it would silently remove the default constructor, so I avoid that. Calling findViewById inside newRow keeps the holder's shape unchanged.

I also considered fixing getItem, which returns the position instead of the record, and making null entries clear the row. Both would change what callers and users see. The task asks for the same output, so both stay as they are. The comment in getItem remains true.

The null case needs care. In the present code a null record skips both setText calls, and a recycled row keeps the text from its previous record. bind keeps that exactly by returning early when info is null. The comment describing this moves with the logic onto bind, still worded as before, because it is still accurate. The comment about the two-space join also moves with the setText call it describes. The comment at the top of getView about skipping the lookups for reused rows needs rewording. There is no longer a branch that "takes" the holder from the tag for reused rows only, because every row goes through the tag. The new comment says that only new rows pay for the lookups.

Inflation still passes null as the root. Changing it to parent with attachToRoot false would alter how the row's layout parameters are resolved, and that is not a refactor, so newRow keeps the null. The position parameter stays final and the signature of getView is untouched. The adapter is constructed with an activity and a list of records, and that constructor is not touched either.

Take a record whose heart rate is 72, with a sign date of "2019-03-04" and a sign time of "08:15". Under the present lines the row shows "72" and "2019-03-04  08:15". Under the new lines getView either creates a row or reuses one, takes the holder from the tag, and bind writes the same "72" and "2019-03-04  08:15". Now take a list whose second entry is null, drawn into a row recycled from that first record. Today the row keeps showing "72" and "2019-03-04  08:15" because the null check skips both calls. With bind returning early on null, it shows exactly the same.

A test should check three things. A fresh row gets a tag that is a buttonViewHolder with both TextViews resolved. A recycled convertView is returned as the same instance and rebound with the new record's values. A null record leaves the previous text in place. It should also assert the exact two-space separator between date and time, since that formatting now lives in bind and is the piece most likely to drift in later edits.

@@ -22,7 +22,6 @@
     private Activity mContext;
     private List<HeartRecord> mAppList;
     private LayoutInflater mInflater;
-    private buttonViewHolder holder;
 
     public HeartHisAdapter(Activity context, List<HeartRecord> appList){
 
@@ -51,33 +50,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reused rows take their holder from the tag and skip the two findViewById lookups.
-        if(convertView != null){
-            holder = (buttonViewHolder) convertView.getTag();
-        }else{
-            convertView = mInflater.inflate(R.layout.item_list_hearthis, null);
-            holder = new buttonViewHolder();
-            holder.heartRateNum =(TextView)convertView.findViewById(R.id.heartRateNum);
-            holder.hisDate = (TextView)convertView.findViewById(R.id.hisDate);
-            convertView.setTag(holder);
+        // Every row carries its holder in the tag; only new rows pay for the findViewById lookups.
+        if(convertView == null){
+            convertView = newRow();
         }
 
-
-        HeartRecord info=mAppList.get(position);
-
-        // For a null entry both setText calls are skipped, so a recycled row keeps the text it
-        // showed before.
-        if(info!=null){
-            holder.heartRateNum.setText(String.valueOf(info.getHeartRate()));
-            // Date and time are joined by two spaces, so a date D and a time T show as "D  T".
-            holder.hisDate.setText(info.getSignDate()+"  " +info.getSignTime());
-        }
+        buttonViewHolder holder = (buttonViewHolder) convertView.getTag();
+        holder.bind(mAppList.get(position));
 
         return convertView;
+    }
+
+    private View newRow(){
+        View row = mInflater.inflate(R.layout.item_list_hearthis, null);
+        buttonViewHolder holder = new buttonViewHolder();
+        holder.heartRateNum =(TextView)row.findViewById(R.id.heartRateNum);
+        holder.hisDate = (TextView)row.findViewById(R.id.hisDate);
+        row.setTag(holder);
+        return row;
     }
 
     public class buttonViewHolder {
         public TextView heartRateNum;
         public TextView hisDate;
+
+        // For a null entry both setText calls are skipped, so a recycled row keeps the text it
+        // showed before.
+        public void bind(HeartRecord info){
+            if(info==null){
+                return;
+            }
+            heartRateNum.setText(String.valueOf(info.getHeartRate()));
+            // Date and time are joined by two spaces, so a date D and a time T show as "D  T".
+            hisDate.setText(info.getSignDate()+"  " +info.getSignTime());
+        }
     }
 }
